The ten-minute thaw test on the main screen checks the alarms but never the stored deadline that goes with them. It says a manual freeze drops "the timed refreeze and its note", yet only the alarm is checked. It relies on the early firing leaving an alarm in place without asserting it, so a missing alarm shows up as an obscure null failure. It also never checks that the deadline is cleared once the refreeze happens. A stale deadline could linger unnoticed and keep a wrong time on the row. The test should pin the deadline at every step of the timed thaw.

The test timedThawRefreezesWhenItsAlarmFires walks a frozen app, Maps in row 1, through the whole life of a ten-minute thaw. It first chooses the timed thaw and waits for the toast and for the row to show a "⏱ H:MM まで" time. It then peeks at the next scheduled alarm and checks that it is due about 600,000 ms from now, within 5,000 ms. After that it freezes Maps by hand and checks that the alarm list is empty. It starts a second timed thaw and fires the alarm early, which leaves Maps thawed. It then writes a past deadline straight into the "tempthaw" preferences and fires again, which refreezes Maps and leaves no alarm behind.

Beyond the frozen state, the toast and the row text, every assertion in that sequence is about the AlarmManager side. The timed thaw has a second half, though: the stored deadline that TempNote keeps per package. The comments lean on that deadline without testing it. The manual-freeze step says it "drops the timed refreeze and its note", but only the alarm is checked. The early-firing step says the firing "checks the stored deadline against the clock". The last step says the early firing "left an alarm in place", and then passes the result of peekNextScheduledAlarm straight to fireAlarm without checking it.

So there is a real gap. Suppose a regression made the manual freeze cancel the alarm but keep the note. The test would still pass, while the row could go on showing a refreeze time for an app that is already frozen, and a later reload could treat Maps as under a timed thaw. Suppose instead the early firing stopped re-arming. The last step would then fail with a null alarm inside fireAlarm, not with an assertion that says what broke. Nothing checks either that the refreeze clears the note, although the freeze-all test already holds that freezing sets TempNote.until to 0L.

I want the test to follow the deadline through the same steps it already takes, so this stays inside the one test method and changes no other test. The freeze-all test gives me the idiom: TempNote.until(app, MAPS) returns 0L once a note has been dropped. I can compare against that value directly, with no new helper.

After the first timed thaw, I will assert that exactly one alarm is scheduled. I will also assert that the note's deadline is about ten minutes out, using the same 600,000 ms target and 5,000 ms slack as the alarm check. I considered requiring the note to equal alarm.getTriggerAtMs() exactly. That would assume the alarm is armed at precisely the stored value, and I would rather not bake that in. The shared slack already shows that the two agree to within seconds, which is what the row and the refreeze need.

After the manual freeze, next to the existing empty-alarms check, I will assert TempNote.until(app, MAPS) is 0L. That makes the comment's "and its note" true of the test. The row check just above it, "❄ 冷凍中", shows the row dropped the time, but it does not show the stored note is gone.

For the second timed thaw, the test currently waits only until the alarm list is non-empty. The order in which the note and the alarm are written in the background is not something I want to depend on. So I will also wait for row 1 to show the ⏱ time again, as after the first thaw, since that only happens after a reload that follows the whole operation. Then I will assert exactly one alarm is armed, so the alarm cancelled by the manual freeze has not come back next to the new one. I will capture the note in a local deadline and check that it is about ten minutes out.

After the early firing, where the test already asserts Maps stays thawed, I will assert two things. The note still equals deadline, so an early firing neither clears nor moves it. One alarm is still scheduled, which turns the comment's "left an alarm in place" into a check. If that alarm were missing, the failure would now read as a count of 0 against 1, before peekNextScheduledAlarm returns null.

At the end, after Maps is refrozen and the alarm list is empty, I will assert the note is back to 0L. Freeze-all drops pending notes, so an automatic refreeze should too. Otherwise the row would show a past "まで" time the next time the list loads.

I am deliberately leaving the raw write to the "tempthaw" preferences as it is. Replacing it with TempNote.put would read more nicely. But the raw write is the only spot that ties the test to where the deadline is stored and under which key. Dropping it would loosen the test. I also do not try to parse the H:MM on the row against the deadline, because the hour may or may not be zero-padded and may depend on the 12- or 24-hour setting. The existing regex already allows both padded and unpadded hours.

Here is one worked case. Right after the first thaw, with the clock at some t, the current lines check the alarm only by its trigger being within 5,000 ms of t + 600,000. Under the new lines, TempNote.until(app, MAPS) must also fall in that window, and the alarm count must be 1. After the manual freeze, the current lines pass as long as no alarm remains, whatever the note holds. The new lines additionally require the note to read 0L. For the early firing, if the code did not re-arm, the current lines would throw inside fireAlarm on a null argument. The new lines fail just before that on the alarm count, with the intent of the step stated in the comment.

Nothing outside this test changes: no helper, no other test and no import, since TempNote is already used in the same package and assertEquals on long values is already imported. The comments I touch are extended to describe the new checks, and the existing ones stay accurate.

@@ -303,20 +303,39 @@
         // One alarm is due 600,000 ms (ten minutes) from now, with 5,000 ms of slack for the time
         // the earlier steps took.
         assertEquals(System.currentTimeMillis() + 600_000, alarm.getTriggerAtMs(), 5_000);
+        // It is the only alarm, and the stored note behind the row's time carries the same
+        // ten-minute deadline, so the row and the refreeze agree on when it happens.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 600_000, TempNote.until(app, MAPS), 5_000);
 
         // A manual change drops the timed refreeze and its note.
         item(actions(main, 1), "冷凍する（止めて隠す。通知も来ない）");
         waitUntil(() -> state(main, 1).equals("❄ 冷凍中"));
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // The note goes with the alarm; a note left behind would keep a stale time for a frozen
+        // app the next time the list loads.
+        assertEquals(0L, TempNote.until(app, MAPS));
 
         // A new ten-minute thaw arms a fresh alarm, which the test waits for before firing it.
         item(actions(main, 1), "10分だけ解凍する（自動でまた冷凍）");
         waitUntil(() -> !shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // The row shows the time again only after the whole thaw is done, so the note is written
+        // by then.
+        waitUntil(() -> state(main, 1).matches("⏱ \\d{1,2}:\\d\\d まで"));
+        // Exactly one alarm is armed, so the one cancelled by the manual freeze did not come back
+        // beside the new one.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        long deadline = TempNote.until(app, MAPS);
+        assertEquals(System.currentTimeMillis() + 600_000, deadline, 5_000);
         // Firing the alarm before its deadline leaves Maps thawed, so the firing checks the stored
         // deadline against the clock and does not refreeze on every call.
         shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
         idle();
         assertFalse(ProfileOps.INSTANCE.isFrozen(app, MAPS));
+        // The early firing keeps the stored deadline as it was and leaves one alarm armed for it;
+        // without that alarm the refreeze below would never come.
+        assertEquals(deadline, TempNote.until(app, MAPS));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         // Ten minutes pass.
         app.getSharedPreferences("tempthaw", 0).edit().putLong(MAPS, System.currentTimeMillis() - 1).commit();
         // The early firing left an alarm in place, which this firing uses; with the deadline in
@@ -325,6 +344,9 @@
         idle();
         assertTrue(ProfileOps.INSTANCE.isFrozen(app, MAPS));
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // The refreeze also drops the note, as a manual freeze does, so no past deadline is left
+        // for the row to show.
+        assertEquals(0L, TempNote.until(app, MAPS));
     }
 
     @Test
